The walkthrough can lose track of which page the reader is on. If its pages arrive after the pager's saved position has been restored, for example after a rotation, the pager opens on the restored page but the first dot is coloured. If the pages are loaded again while the screen is open, the reader is thrown back to the first page. The coloured dot should always match the page on screen, and a reload should keep the reader's place, or use the last page if the new list is shorter. A first opening should still start on page one.

loadWalkthroughs hands the pager a new adapter, builds one dot per page and ends with selectDot(0). That literal zero is the weak point. It rests on the belief, stated in the comment above it, that the pager shows page 0 once setAdapter returns. This holds for a fresh pager, but the method has no say in it: ViewPager decides which page it lands on, and the code never asks.

ViewPager breaks the belief when its saved state comes back before it has an adapter. It then remembers the saved position and applies it inside setAdapter, reporting the change to its listeners there and then. The listener does call selectDot with the right position, but on a freshly created view the new dots are not in llDots yet, so there is nothing to colour. The dots are added afterwards and selectDot(0) paints the first one. Take three pages and a restored position of 2: today the pager shows the third page while the dot at index 0 has the primary colour. Nothing corrects it until the next page change.

Whether this order occurs depends on how the presenter delivers its list, which is still to be checked. If it answers at once, the adapter is set before the state comes back, and the restore moves the pager and reports the page to dots that already exist. If it answers later, which is likely when the pages are fetched, the wrong dot appears. The fragment should be right in both orders, since the view interface promises neither.

The second fault sits in the same method. When the pager already has an adapter, setAdapter resets the current item to 0 without a page event. A reader on position 1 of three pages who gets a second loadWalkthroughs call is moved to position 0, and the dot goes along with it. Dot and page agree there, but the reader's place is gone. With the new lines the position is read before the adapter is replaced, so 1 is kept, and the pager is put back on 1 once the new dots are in place.

That return has to be conditional. On a late first load the current item reads 0 before setAdapter, because the restored position is still pending, and writing that 0 back would undo the restore I am trying to respect. Acting only when the noted position is above zero separates the cases without a flag: a first load never has a positive position to note, and a reload on the first page needs no move. I pass false for the smooth scroll, as sliding through pages after a data refresh would look like a swipe nobody made.

For the dot I could simply replace the zero with the pager's current item and leave selectDot taking a position. I prefer to drop the parameter and have selectDot read the pager itself. The method is private, so only the listener and loadWalkthroughs are affected, and neither can then pass a number that disagrees with the screen. It is safe from the listener too, because ViewPager updates its current item before it calls onPageSelected.

A list that shrinks is covered by setCurrentItem, which limits the position to the adapter's last page. Going from three pages at position 2 to two pages ends on position 1 with the second dot coloured. An empty list makes setCurrentItem return without moving, and with no dots the loop in selectDot does nothing. The explicit selectDot call at the end stays necessary, because a plain first load on page 0 produces no page event.

Tests should pin down four things: a first load colours dot 0; a load after a restored position of 2 colours dot 2 and leaves the pager there; a reload from position 1 keeps both pager and dot on 1; and a reload from position 2 with two pages ends on 1. The header comment also needs to say where the coloured position comes from and that a reload keeps the page.

@@ -1,9 +1,10 @@
 /*
  * Shows help pages in a ViewPager with a row of dots. onCreate injects the presenter. onCreateView
  * binds the views, wires the buttons and the page listener, then calls presenter.viewReady().
- * loadWalkthroughs, the WalkthroughView call, sets the pager adapter and builds one dot per page.
- * Both the page listener and loadWalkthroughs call selectDot, so the coloured dot follows the page
- * on screen.
+ * loadWalkthroughs, the WalkthroughView call, sets the pager adapter, builds one dot per page and,
+ * when pages were already showing, returns the pager to the page the reader was on.
+ * Both the page listener and loadWalkthroughs call selectDot, which asks the pager for its current
+ * page, so the coloured dot follows the page on screen, also after a restored position.
  */
 package com.selrovan.yudonpay.platform.views.walkthrough;
 
@@ -105,7 +106,8 @@
         vpWalkthrough.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // The pager's current item is already position when this is called.
+                selectDot();
             }
         });
     }
@@ -117,6 +119,9 @@
 
     @Override
     public void loadWalkthroughs(ArrayList<Walkthrough> walkthroughs) {
+        // Replacing an adapter sends the pager back to page 0, so the reader's page is noted first.
+        // On a first load this is 0, even if a restored position is waiting for the adapter.
+        int shownPage = vpWalkthrough.getCurrentItem();
         vpWalkthrough.setAdapter(new WalkthroughAdapter(getContext(), walkthroughs));
 
         // One round dot per page, 8 dp wide with 4 dp on each side.
@@ -139,19 +144,27 @@
             dot.setBackground(shape);
             llDots.addView(dot);
         }
-        // After setAdapter the pager shows page 0 without reporting a page change, so the first
-        // dot is coloured here. With no pages, nothing is coloured.
-        selectDot(0);
+        // Only a reload can have noted a page above 0. Setting 0 here would undo a position that
+        // setAdapter has just restored. If the new list is shorter, the pager stops at its last page.
+        if (shownPage > 0) {
+            vpWalkthrough.setCurrentItem(shownPage, false);
+        }
+        // The pager reports no page change when it starts on page 0, and it reports a restored
+        // position inside setAdapter, before the dots exist. So the dot is coloured here in every
+        // case. With no pages, nothing is coloured.
+        selectDot();
     }
 
     /**
-     * The current page's dot is drawn in the primary colour and the others in grey.
+     * The current page's dot is drawn in the primary colour and the others in grey. The page is
+     * read from the pager, so the dot cannot differ from the page on screen.
      */
-    private void selectDot(int position) {
-        // A position outside the child range leaves every dot in tvColor.
+    private void selectDot() {
+        int currentPage = vpWalkthrough.getCurrentItem();
+        // A page outside the child range leaves every dot in tvColor.
         for (int i = 0; i < llDots.getChildCount(); i++) {
             GradientDrawable shape = (GradientDrawable) llDots.getChildAt(i).getBackground();
-            shape.setColor(i == position
+            shape.setColor(i == currentPage
                     ? ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight)
                     : ContextCompat.getColor(requireContext(), R.color.tvColor));
         }
